The query and the modify path of the cookie switch each carry their own copy of the same failure handling. The "not logged in" case looks up the same text twice in each path, and the "call failed without a response" case builds the same network error separately in each callback. A change to either error has to be made in two places, and it is easy to miss one. Each of these errors should be defined once and shared by both paths. Callers must keep getting the same codes, texts and subcodes, and the event reports must stay as they are.

When `uniqueId` is null or empty, both entry points do the same work. They fetch `IMainInternalService`, take its `appContext`, build a `GSDKError` from `ENTITY_COOKIE_SWITCH_NEED_LOGIN` and the not-login string, report the failure, and pass a `CookieResult` to the callback. The only real difference is the report function: `reportQueryStatusFail` on one side and `reportModifyStatusFail` on the other. Within each copy, the string resource is also resolved twice, once for the error and once for the report.

The two `onFailure` methods repeat each other in the same manner. Each one fetches `ICoreInternalService`, loads `gsdk_account_network_error`, builds a four-argument `GSDKError` and wraps it in a `CookieResult`. The comment that explains what the resulting error looks like exists only in the modify copy, so someone who reads the query callback does not get that explanation. None of this is wrong at runtime. The cost is that the definition of each error lives in two places, and nothing forces the two to agree.

I want one definition per error, as private functions on the object. `networkErrorResult` takes the throwable and returns the finished `CookieResult`, because nothing in that construction depends on whether the call was a query or a modification. The callback classes are nested inside the object and already use its private constants, so they can call a private function of the object in the same way, and nothing new becomes visible outside.

For the not-login case I share only the text, through `notLoginMessage`, and not the whole result. The report needs the plain message as well as the code, and I would rather not read the message back out of a `GSDKError`, whose accessors I have not checked. With the text in a local `errorMsg`, the report and the error visibly use the same value, and the second lookup disappears. What remains in each entry point is short: the text, its own report call and the callback.

I considered going further and passing the report function into a shared "fail" helper, or folding the two callback classes into one. Both would hide the one thing that distinguishes the paths, namely which event is sent, behind a parameter. The callbacks probably also differ in how they handle a response, so merging them would mix a real behavioural choice into what should be a plain cleanup. Leaving the report calls where they are keeps each path readable from top to bottom.

The order of steps needs some care. Today the service lookup with `!!` happens before the report and regardless of whether a callback was given. If I wrote the helper call inside `callback?.onFailed(...)`, a null callback would skip the lookup, and a missing service would surface after the report or not at all. So I assign `errorMsg` and `result` to locals before the report. In the query callback this means the `CookieResult` is wrapped slightly earlier than now, just before the report instead of just after it, and the caller still hears about the failure only after the report.

Take a query call that fails with a throwable whose message is "timeout". At present the caller receives code -473001, the localized network text, subcode -3000 and "timeout", while the report gets -473001 and "timeout". Afterwards `networkErrorResult` passes the same four arguments to `GSDKError`, and the report line is untouched, so both outcomes are identical. If the throwable is null, or has no message, the last argument is an empty string before and after, because the `t?.message?:""` fallback moves along with the construction.

Now take `modifyCookieSwitchStatus(true, callback)` with an empty `uniqueId`. Today the not-login string is fetched once for the error and again for `reportModifyStatusFail`. Afterwards it is fetched once and used for both. The caller still gets a `CookieResult` with the not-login code and that text, and the method still returns before it builds any parameters. With a null callback, the report is still sent and nothing else happens, as now.

The public signatures do not change. The cookie service calls `modifyCookieSwitchStatus(enable, callback)` and `queryCookieSwitchStatus(callback)`, and both keep compiling and behaving as they do. The comment with the example error moves into the shared function, where it is true for both callbacks. The comment that says the report carries the raw throwable message stays beside the modify report, since that is still where the distinction matters.

A test should pin down the observable results, not the helpers. For both entry points with an empty `uniqueId`, it should check the code and text given to the callback, and that only the matching report function is called with the same pair. For both `onFailure` methods, it should check all four error values with a throwable that has a message, one without, and null. A null callback should still produce the report in each of the four failure paths.

@@ -51,6 +51,31 @@
     private val retrofit: IRetrofit get() = retrofitLazy.value
 
     /**
+     * Localized text for the not-login failure, used in both the report and the caller's error.
+     */
+    private fun notLoginMessage(): String {
+        val iMainInternalService =
+            ModuleManager.getService(IMainInternalService::class.java)!!
+        return iMainInternalService.appContext.getString(R.string.gsdk_account_switch_login_toast_not_login)
+    }
+
+    /**
+     * Result handed to the caller when the call itself fails, with no response.
+     */
+    private fun networkErrorResult(t: Throwable?): CookieResult {
+        val iCoreInternalService =
+            ModuleManager.getService(ICoreInternalService::class.java)!!
+        val errorMsg = iCoreInternalService.appContext.resources.getString(
+            R.string.gsdk_account_network_error
+        )
+        // Example: a failed call gives code -473001, the localized network-error text, subcode
+        // -3000 and the throwable's message, or an empty string if there is none.
+        return CookieResult(
+            GSDKError(ENTITY_NETWORK_ERROR, errorMsg, ENTITY_NETWORK_ERROR_SUBCODE, t?.message?:"")
+        )
+    }
+
+    /**
      * 查询cookie开关当前值
      * 先判断是否登录，如果未登录，返回未登录的错误码提示
      * 如果已经登录，请求账户接口获取cookie开关当前值
@@ -64,15 +89,9 @@
         // counts as not logged in.
         if (uniqueId.isNullOrEmpty()){
             CookieLogger.debug(TAG, "queryCookieSwitchStatus -> onFailure, errorMsg: not login")
-            val iMainInternalService =
-                ModuleManager.getService(IMainInternalService::class.java)!!
-            val appContext =  iMainInternalService.appContext
-            val error = GSDKError(ENTITY_COOKIE_SWITCH_NEED_LOGIN,
-                appContext.getString(R.string.gsdk_account_switch_login_toast_not_login)
-            )
-            CookieEventLogger.reportQueryStatusFail(ENTITY_COOKIE_SWITCH_NEED_LOGIN,
-                appContext.getString(R.string.gsdk_account_switch_login_toast_not_login))
-            callback?.onFailed(CookieResult(error))
+            val errorMsg = notLoginMessage()
+            CookieEventLogger.reportQueryStatusFail(ENTITY_COOKIE_SWITCH_NEED_LOGIN, errorMsg)
+            callback?.onFailed(CookieResult(GSDKError(ENTITY_COOKIE_SWITCH_NEED_LOGIN, errorMsg)))
             return
         }
         val params = HashMap<String, Any>()
@@ -107,15 +126,9 @@
         val uniqueId = gameSdkConfigService?.uniqueId
         if (uniqueId.isNullOrEmpty()){
             CookieLogger.debug(TAG, "modifyCookieSwitchStatus -> onFailure, errorMsg: not login")
-            val iMainInternalService =
-                ModuleManager.getService(IMainInternalService::class.java)!!
-            val appContext = iMainInternalService.appContext
-            val error = GSDKError(ENTITY_COOKIE_SWITCH_NEED_LOGIN,
-                appContext.getString(R.string.gsdk_account_switch_login_toast_not_login)
-            )
-            CookieEventLogger.reportModifyStatusFail(ENTITY_COOKIE_SWITCH_NEED_LOGIN,
-                appContext.getString(R.string.gsdk_account_switch_login_toast_not_login))
-            callback?.onFailed(CookieResult(error))
+            val errorMsg = notLoginMessage()
+            CookieEventLogger.reportModifyStatusFail(ENTITY_COOKIE_SWITCH_NEED_LOGIN, errorMsg)
+            callback?.onFailed(CookieResult(GSDKError(ENTITY_COOKIE_SWITCH_NEED_LOGIN, errorMsg)))
             return
         }
         val params = HashMap<String, Any>()
@@ -145,15 +158,7 @@
                 TAG,
                 "modifyCookieSwitchStatus -> onFailure, errorMsg:$t"
             )
-            val iCoreInternalService =
-                ModuleManager.getService(ICoreInternalService::class.java)!!
-            val errorMsg = iCoreInternalService.appContext.resources.getString(
-                R.string.gsdk_account_network_error
-            )
-            // Example: a failed call gives code -473001, the localized network-error text, subcode
-            // -3000 and the throwable's message, or an empty string if there is none.
-            val error = GSDKError(ENTITY_NETWORK_ERROR, errorMsg, ENTITY_NETWORK_ERROR_SUBCODE, t?.message?:"")
-            val result = CookieResult(error)
+            val result = networkErrorResult(t)
             // The report carries the raw throwable message, not the localized text that the caller
             // receives.
             CookieEventLogger.reportModifyStatusFail(ENTITY_NETWORK_ERROR, t?.message?:"")
@@ -207,14 +212,8 @@
                 TAG,
                 "queryCookieSwitchStatus -> onFailure, errorMsg:$t"
             )
-            val iCoreInternalService =
-                ModuleManager.getService(ICoreInternalService::class.java)!!
-            val errorMsg = iCoreInternalService.appContext.resources.getString(
-                R.string.gsdk_account_network_error
-            )
-            val error = GSDKError(ENTITY_NETWORK_ERROR, errorMsg, ENTITY_NETWORK_ERROR_SUBCODE, t?.message?:"")
+            val result = networkErrorResult(t)
             CookieEventLogger.reportQueryStatusFail(ENTITY_NETWORK_ERROR, t?.message?:"")
-            val result = CookieResult(error)
             callback?.onFailed(result)
         }
 
